The ad banner above the recommended goods grid is not robust against bad or missing ad data. If the ad request fails, returns a non-success flag, or returns no ads at all, the header still reserves its full 750:400 area and shows nothing. A list containing null entries can start the banner with broken slots. Tapping an ad with no target opens an empty goods or web screen. A banner answer that arrives after the screen is torn down can still reach the released banner. The banner should appear only when there is something valid to show, and taps on it should do nothing when there is nowhere to go.

Today the banner data arrives in the `onSuccess` of the request tagged with the fragment. The only check is `listFzResponse.flag == FzConfig.SUCCESS`. If that holds, `listFzResponse.data` goes straight into `mAds` and into `mBannerView.setImages(mAds).start()`. If it does not hold, nothing happens at all. No `onError` override exists, so a network or parse failure also does nothing. In every one of these quiet cases the header still holds a banner whose height `initView` has set to a 750:400 slice of the screen width. The user then sees a blank block above the grid for the whole life of the screen.

The data itself is also taken on trust. A null `data` with a success flag is handed to `setImages`. An empty list starts a banner that has no images. A list with null entries keeps them, and tapping such a slot makes `OnBannerClick` call `getUrl_type()` on null. The click handler checks only `mAds != null` before `mAds.get(position)`. It has no bounds check, even though the comments say positions index into that list, and nothing guarantees the banner and the list stay the same length.

There is a third gap in the click path. For type 1 the handler puts `ad.getUrl_param()` in as the `GOODSID` extra. For type 2 it puts the same value in as the `URL` extra. It never asks whether that value is empty. An ad whose param is missing therefore opens a goods detail screen with no id, or a web screen with no address. Both are worse than doing nothing.

The last gap is in teardown. `onDestroy` cancels the paging callback and calls `mBannerView.releaseBanner()`, but it never cancels the banner request, even though that request was given `.tag(this)` for exactly this purpose. An answer that is still in flight can arrive after the release and call `setImages(...).start()` on a banner that has already been torn down.

All of these come from one missing rule: the banner should only show and react when valid ads exist. So I want one place that decides it. I will add a private `bindAds` that takes the raw list, and a private `hideBanner` that collapses the header. `bindAds` copies every non-null entry into a new `ArrayList`. If the result is empty it calls `hideBanner` instead of starting anything. Otherwise it stores the filtered list in `mAds`, makes `mHeaderView` visible, and starts the banner with that same list. Because the banner images and `mAds` are now the same filtered list, the comment on `mAds` stays true and I will extend it to say that null entries are dropped. `hideBanner` sets `mAds` to null and sets `mHeaderView` to `View.GONE`. The existing "mAds is still null" rule in the click handler then covers the hidden state too.

I hide `mHeaderView` rather than the banner child because the header is what the adapter attached with `addHeaderView`. Collapsing it removes the whole reserved area. The adapter probably wraps headers in its own container, which should shrink to nothing when its only child is gone. That needs a quick check on a device, and so does whether the grid's item decoration still adds a little spacing around the collapsed header. I considered removing the header from the adapter instead. The file only ever calls `addHeaderView`, though, and toggling visibility keeps the header in place if a later answer brings valid ads.

In `onSuccess` the condition becomes `listFzResponse != null && flag == SUCCESS`, and only then does it call `bindAds(listFzResponse.data)`. Otherwise it hides the banner. I also override `onError(Call, Response, Exception)` from the OkGo callback base class. It calls `super.onError` first, so whatever `JsonCallback` already does on failure still happens, and then it hides the banner. The comment above the flag check currently says a failure "leaves it empty and its clicks ignored". That will no longer be true, so I rewrite it to say that any answer other than success with at least one usable ad hides the banner.

For the click handler I return early when `mAds` is null or `position` falls outside `0 .. mAds.size() - 1`. I also return when `TextUtils.isEmpty(ad.getUrl_param())` is true. Since `getUrl_param()` is already passed as the `URL` string extra, it is a string and `TextUtils.isEmpty` applies to it. I will not add a null check on `ad` there, because `bindAds` guarantees the list has no nulls. The type dispatch stays exactly as it is. Type 1 still opens `GoodsDetailActivity` with `GOODSID`, type 2 still opens `AdActivity` with `URL` through `startActivity(intent, false)`, and any other type still does nothing. Ads of unknown type still appear in the banner, because filtering them out would change what users see today beyond the scope of this task.

For teardown I add a `mReleased` flag, set in `onDestroy` right after `super.onDestroy()`. I also call `OkGo.getInstance().cancelTag(this)`, which matches the tag the banner request already uses. Cancelling stops an answer that is still on the network. The flag covers an answer that was already queued on the main thread before the cancel took effect. `bindAds` and `hideBanner` both return at once when the flag is set, so neither the released banner nor the header is touched. The existing `mCallBack` cancel and `releaseBanner` calls stay in the same order. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, placed in their alphabetical spots.

Some cases stay as they are. The goods grid, its paging, the empty view switching in `loadResult` and the retry path are not touched. `MODE_NODATA` and `MODE_ERROR` still drive `mEmptyview` the same way. The banner height is still set in `initView`, and the header is still visible from the start, so a successful answer looks exactly as it does today. The fragment is only ever created with its no-argument constructor, and none of the new members are public, so nothing outside needs to change.

Take an example where the answer has a success flag and `data` holds two entries, an ad with type 1 and param "1024" and then null. Today both go into the banner. Tapping position 1 calls `getUrl_type()` on null and crashes, while tapping position 0 opens goods 1024. With the change the banner holds one image, position 0 still opens goods 1024, and there is no second slot to tap.

Now take an answer with a success flag and an empty `data` list, or a request that fails on the network. Today the header keeps its full screen-width by 400/750 block with nothing in it, and taps either do nothing or index into an empty list. With the change `mHeaderView` goes to `GONE`, `mAds` stays null, and the grid starts right at the top. A type 2 ad whose param is an empty string is still shown, but tapping it no longer opens `AdActivity` with an empty `URL`.

A test should pin down several outcomes. A null, empty or all-null `data` leaves the header gone and `mAds` null. A mixed list keeps only the non-null ads, in their original order. `onError` and a non-success flag both hide the header. Out-of-range positions and blank params start no activity. Calling `bindAds` after `onDestroy` changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,9 +66,15 @@
      */
     private RefreshViewCallBack<FzResponse<List<Good>>> mCallBack;
     /**
-     * Ads behind the banner images; banner click positions index into this list.
+     * Ads behind the banner images; banner click positions index into this list. Null entries
+     * from the response are dropped before the banner starts, so positions and ads line up.
      */
     private List<Ads> mAds;
+    /**
+     * Set in onDestroy so a banner answer that is already on its way is dropped instead of
+     * touching the released banner.
+     */
+    private boolean mReleased;
 
 
     @Override
@@ -123,21 +131,27 @@
         mBannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Clicks arriving before the banner request succeeds are ignored, because mAds is
-                // still null then.
-                if (mAds != null) {
-                    Ads ad = mAds.get(position);
-                    // Type 1 treats url_param as a goods id and type 2 as a web URL; any other
-                    // type does nothing.
-                    if (ad.getUrl_type() == 1) {
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("GOODSID", ad.getUrl_param());
-                        startActivity(intent);
-                    } else if (ad.getUrl_type() == 2) {
-                        Intent intent = new Intent(getActivity(), AdActivity.class);
-                        intent.putExtra("URL", ad.getUrl_param());
-                        startActivity(intent, false);
-                    }
+                // Clicks arriving before the banner request succeeds, or after it is hidden, are
+                // ignored, because mAds is null then. Positions outside the list are ignored too.
+                if (mAds == null || position < 0 || position >= mAds.size()) {
+                    return;
+                }
+                Ads ad = mAds.get(position);
+                // An ad without a target has nowhere to go, so the click does nothing rather than
+                // opening an empty goods or web screen.
+                if (TextUtils.isEmpty(ad.getUrl_param())) {
+                    return;
+                }
+                // Type 1 treats url_param as a goods id and type 2 as a web URL; any other
+                // type does nothing.
+                if (ad.getUrl_type() == 1) {
+                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                    intent.putExtra("GOODSID", ad.getUrl_param());
+                    startActivity(intent);
+                } else if (ad.getUrl_type() == 2) {
+                    Intent intent = new Intent(getActivity(), AdActivity.class);
+                    intent.putExtra("URL", ad.getUrl_param());
+                    startActivity(intent, false);
                 }
             }
         });
@@ -152,12 +166,20 @@
                 .execute(new JsonCallback<FzResponse<List<Ads>>>() {
                     @Override
                     public void onSuccess(FzResponse<List<Ads>> listFzResponse, Call call, Response response) {
-                        // Only a success flag assigns mAds and starts the banner; a failure leaves
-                        // it empty and its clicks ignored.
-                        if (listFzResponse.flag == FzConfig.SUCCESS) {
-                            mAds = listFzResponse.data;
-                            mBannerView.setImages(mAds).start();
+                        // Only a success flag with at least one usable ad starts the banner; any
+                        // other answer hides it so the grid does not sit below an empty space.
+                        if (listFzResponse != null && listFzResponse.flag == FzConfig.SUCCESS) {
+                            bindAds(listFzResponse.data);
+                        } else {
+                            hideBanner();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves no ads to show, so the banner is hidden too.
+                        hideBanner();
                     }
                 });
 
@@ -208,9 +230,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReleased = true;
+        // The banner request is tagged with this fragment, so cancelling the tag keeps it from
+        // answering after the banner is released.
+        OkGo.getInstance().cancelTag(this);
         // mCallBack is null if initData never ran, so cancel is skipped then.
         if (mCallBack != null)
             mCallBack.cancel();
         mBannerView.releaseBanner();
     }
+
+    /**
+     * Shows the banner with the given ads, skipping null entries. When nothing usable is left the
+     * banner is hidden instead of being started without images.
+     */
+    private void bindAds(List<Ads> ads) {
+        if (mReleased) {
+            return;
+        }
+        List<Ads> valid = new ArrayList<>();
+        if (ads != null) {
+            for (Ads ad : ads) {
+                if (ad != null) {
+                    valid.add(ad);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        mAds = valid;
+        mHeaderView.setVisibility(View.VISIBLE);
+        mBannerView.setImages(mAds).start();
+    }
+
+    /**
+     * Collapses the banner header and forgets the ads, so clicks on it are ignored.
+     */
+    private void hideBanner() {
+        if (mReleased) {
+            return;
+        }
+        mAds = null;
+        mHeaderView.setVisibility(View.GONE);
+    }
 }
